When the passenger's marker appears on the driver's map, the driver sees only the passenger's name and phone in its info window. To judge how far away the pickup is, the driver has to look at the map and guess, and the map may be zoomed or panned anywhere. The info window should also show roughly how far the passenger is from the driver's current position, in metres for short distances and kilometres otherwise. It should stay current as both positions update. When the driver's own position is not yet known, the window should look as it does today.

Today showPassengerMarker builds a MarkerOptions with the passenger's position, sets the title to the nickname and the snippet to the phone, both with the "" + prefix. It then adds the marker and opens its info window straight away. That window is the only text the driver gets about the passenger. It says who the passenger is but nothing about how far away they are. The two points the distance needs are already fields: currentLatLng holds the last fix with error code 0, and passengerLatLng holds the fresh position taken from the table row just before showPassengerMarker runs.

The marker is rebuilt on every passenger query that finds a fresh row. On later calls the method removes the old marker and adds a new one. So anything I put in the snippet is recomputed roughly every location callback without extra scheduling. That makes the snippet the natural carrier for the distance. It stays beside the phone number in the info window that is already open.

I could show the distance in messageView instead. But the search callback drives that banner as a stale-passenger warning and hides it whenever the passenger is fresh. Reusing it for a distance would mix a warning with information and change when the banner appears. I could also redraw a line between the two points, but that is more than the driver asks for. A short suffix on the snippet is the smallest change that answers the question.

I compute the distance with AMapUtils.calculateLineDistance from the maps2d package the file already uses for LatLng and markers. It takes two LatLng and returns metres as a float, and it needs one new import. A small private helper, buildDistanceText, returns the suffix. It returns an empty string when either point is null, so the snippet stays exactly "" + phone as before. In practice currentLatLng is already non-null once the first marker is shown, because the first call returns early without it. The guard keeps the helper safe to call regardless.

For the wording I round to whole metres first. If the rounded value is below 1000, the suffix reads "  距您约N米". Otherwise I round to tenths of a kilometre and print the whole part, a dot and the tenth, which avoids String.format and a Locale import. Rounding first matters at the boundary. A raw 999.7 m rounds to 1000, so it is shown as kilometres: Math.round(9.997) is 10, giving "1.0公里" rather than the odd "约1000米".

Two examples. Suppose the passenger is 350.4 m from the driver's last fix and the phone is "13800000000". Today the snippet is "13800000000". With the helper it becomes "13800000000  距您约350米". At 1234 m the tenths value is Math.round(12.34) = 12, so the suffix reads "  距您约1.2公里". A null phone still shows as "null", now followed by the suffix, because the "" + prefix is kept.

The distance uses whatever currentLatLng holds when the passenger query answers. In onLocationChanged, currentLatLng is assigned after uploadDriverLocation. The query response arrives asynchronously, so the driver's point may be one fix older or newer than the passenger's. With fixes about ten seconds apart, that is good enough for an "约" figure. The straight-line distance is not the road distance, and the wording "约" plus the doc comment make that plain. The camera fit, the stale check and the marker removal are untouched. I only need to extend the showPassengerMarker doc comment to mention the distance in the snippet, and describe the helper's thresholds in its own comment.

A test should check the helper's text for a few fixed pairs of points. Both null cases should give an empty string. A short distance should give whole metres. The 999.x boundary should read "1.0公里", and a multi-kilometre distance should show one decimal. A test should also confirm that the marker snippet is the phone alone when currentLatLng is null.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -536,7 +537,8 @@
      * The first call needs both the passenger's and the driver's position, and fits the camera to
      * them once; after that, each call removes the previous marker and adds a new one without
      * moving the camera. The title and snippet are built with "" + so a null name or phone shows
-     * as the text null.
+     * as the text null. The snippet also carries the straight-line distance from the driver's last
+     * fix to the passenger, so it is refreshed each time the marker is rebuilt.
      */
     public void showPassengerMarker(String name, String phone) {
         if (isFirstShow) {
@@ -552,7 +554,7 @@
         }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(passengerLatLng);
-        markerOption.title("" + name).snippet("" + phone);
+        markerOption.title("" + name).snippet("" + phone + buildDistanceText());
         // 乘客标记图标
         Bitmap bitmap = BitmapFactory.decodeResource(
                 getResources(), R.mipmap.click_mercator);
@@ -592,5 +594,24 @@
         return b.build();
     }
 
+    /**
+     * Straight-line distance from the driver's last good fix to the passenger, appended to the
+     * marker snippet. Below 1000 m after rounding it reads in whole metres, otherwise in
+     * kilometres with one decimal (999.7 m reads as 1.0 公里). Without both points it is empty,
+     * so the snippet stays the phone alone.
+     */
+    private String buildDistanceText() {
+        if (currentLatLng == null || passengerLatLng == null) {
+            return "";
+        }
+        float meters = AMapUtils.calculateLineDistance(currentLatLng, passengerLatLng);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "  距您约" + roundedMeters + "米";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return "  距您约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
 
 }
